The yes/no field repeats itself. The yes and no buttons each carry their own copy of the same click handling, differing only in the stored string. The method that restores the pressed state assigns both buttons in two separate branches, one of which exists only for the "field_no_default_value" string. Anyone changing how an answer is stored or shown has to keep these copies in step by hand. Please bring each rule down to a single place. Nothing should change for users: the stored values, the pressed states and the handling of a missing value all stay as they are.

In createContentView the two buttons get listeners that are the same apart from one literal. The yes listener sets currentValue to "true" and calls finishEditing(), and the no listener sets it to "false" and calls finishEditing(). What a tap does is therefore written down twice. If the rule ever gains a step, someone has to remember to add it to both lambdas, and the compiler will not complain when only one of them is changed.

onViewReady has a similar problem in a different shape. It first compares currentValue with "field_no_default_value", sets isPressed to false on both buttons and returns. Only after that does it unwrap currentValue with let, parse it with toBoolean() and assign both buttons again. So there are four isPressed assignments for two buttons, and the sentinel check has to come first, because toBoolean() would otherwise read the sentinel as false and press no. The existing comment has to warn about that ordering, which is a sign that the structure is more fragile than the rule it expresses.

The rule itself is small. A null value touches nothing. For any other value, yes is pressed exactly when toBoolean() gives true. No is pressed when toBoolean() gives false and the value is not the sentinel. The sentinel never needs special treatment for the yes button, since toBoolean() already returns false for it. That observation lets me drop the early branch: each button gets one assignment, and the sentinel appears only in the condition for no, the one button it really affects.

For the listeners I want a private helper, answerOnClick, that takes the button and a Boolean answer. Inside it, currentValue becomes answer.toString(), which yields exactly "true" or "false" in Kotlin, so what gets stored does not change. Passing a Boolean instead of a string also means that a call cannot store a misspelt answer, and it matches the toBoolean() call that reads the value back. I type the parameter as View because setOnClickListener is defined there, so the helper does not depend on which widget the layout uses. View is very probably imported already, since createContentView has to return one.

I considered making one shared listener that checks which view was clicked, but that swaps two copies for a branch on view identity and is no simpler. I also considered a helper that takes both pressed states and keeping the sentinel branch in front of it. That would remove the repeated assignments but leave the ordering dependency in place, and the ordering is the part most likely to trip up a later reader. The sentinel string gets a name in a private companion object, so the condition for no can be understood without knowing the literal.

Two inputs show that the results match. With currentValue equal to "field_no_default_value", the present code takes the first branch and sets both buttons to not pressed. In the new form isYes is false, so yes is not pressed, and the condition for no fails on its second half, so no is not pressed either. With "TRUE", the present code skips the first branch, parses true, presses yes and releases no. The new form computes isYes as true and makes the same two assignments in the same order.

The null case needs care, because it is easy to turn into "both released" by accident. Today a null currentValue fails the sentinel comparison and then skips the let block, so neither button is touched. Returning early through the elvis operator keeps that. It also means currentValue is read once into a local and not twice, which makes no difference to the result as long as reading the property has no side effects, and that is probably the case. The remaining strings, such as "false" or an empty string, still parse to false and differ from the sentinel, so they press no as they do now.

Nothing outside the class has to move. EntryFragmentFactory registers this class under the BOOLEAN field type, and the generated view binding class holds a public target of this type, so the class name stays, and both additions are private. onStart keeps calling onViewReady, whose signature does not change. The comments inside onViewReady do have to be rewritten, because the one about checking before parsing would no longer be true.

A test should pin down the pressed state of both buttons for "true", "TRUE", "false", an arbitrary other string and the sentinel. It should also check that a null value leaves a previously pressed button pressed. For the click handling, tapping yes should leave currentValue at "true" and tapping no at "false", with finishEditing() called once per tap. Those checks should pass equally before and after this work, which is the point of keeping it a pure refactoring.

@@ -17,6 +17,11 @@
 import com.lorveno.android.util.extensions.viewBinding
 
 class BooleanEntryFieldFragment : EntryFragment<Field>() {
+
+    private companion object {
+        /** Value of a field that has neither an answer nor a default; it presses neither button. */
+        const val NO_DEFAULT_VALUE = "field_no_default_value"
+    }
 
     /**
      * Bound lazily to the content view returned by contentView, separate from the local binding
@@ -39,14 +44,8 @@
             currentValue = field?.defaultTextValue
         }
 
-        binding.yes.setOnClickListener {
-            currentValue = "true"
-            finishEditing()
-        }
-        binding.no.setOnClickListener {
-            currentValue = "false"
-            finishEditing()
-        }
+        answerOnClick(binding.yes, true)
+        answerOnClick(binding.no, false)
         return binding.root
     }
 
@@ -58,26 +57,30 @@
         // nothing to do
     }
 
+    /**
+     * Makes a tap on the button store the answer as "true" or "false", the form that onViewReady
+     * parses, and finish editing.
+     */
+    private fun answerOnClick(button: View, answer: Boolean) {
+        button.setOnClickListener {
+            currentValue = answer.toString()
+            finishEditing()
+        }
+    }
+
     public override fun onStart() {
         super.onStart()
         onViewReady()
     }
 
     public override fun onViewReady() {
-        // Checked before parsing, because toBoolean would read this sentinel as false and press
-        // the no button.
-        if ("field_no_default_value" == currentValue) {
-            binding.yes.isPressed = false
-            binding.no.isPressed = false
-            return
-        }
+        // A null value leaves both buttons as they are.
+        val value = currentValue ?: return
 
-        // toBoolean ignores case, so "TRUE" presses yes and any other string presses no. A null
-        // value leaves both buttons as they are.
-        currentValue?.let {
-            val value = it.toBoolean()
-            binding.yes.isPressed = value
-            binding.no.isPressed = !value
-        }
+        // toBoolean ignores case, so "TRUE" presses yes. Any other string presses no, except the
+        // sentinel, which toBoolean also reads as false but which must press neither button.
+        val isYes = value.toBoolean()
+        binding.yes.isPressed = isYes
+        binding.no.isPressed = !isYes && value != NO_DEFAULT_VALUE
     }
 }
